In the reward Pokemon selector every form and aspect combination is a separate entry, and a click only ever turns one entry on or off. Covering a whole species means hunting down and clicking each of its entries, possibly over several pages. Right-clicking an entry should instead switch every entry of that species in the current list: all on if any is off, otherwise all off. Left-click keeps toggling one entry. The tooltip should explain both clicks and show how many of the species' listed entries are selected. A right-click must not strand the player on an emptied page.

A click on an item slot looks up one variant in the list and hands it to `toggleVariant`, whatever the click type. The tooltip shows a form name and the additional aspects per entry, so one species can occupy many slots. A reward meant for any form of a species therefore needs one click per entry, and under an alphabetical or type order those entries may also cross a page boundary. The tooltip gives no hint of how far through the species the admin has got, because it only reports whether this single entry is selected.

The cheapest gesture to use is the right-click. The context's click type is available in `handleClick`, and `class_5536.field_27014` is, as far as I know this GUI, what the sort button treats as its right-click. At present a right-click on an entry does exactly what a left-click does, so giving it a meaning of its own costs nobody a unique function. It does change what a right-click does, which is why the tooltip line has to say left-click and right-click separately instead of just "Click".

I considered a bottom-row button that toggles everything on the current page. That would need a slot and an icon, and a page is an arbitrary cut: it can hold several species and only part of another. The species is the unit an admin thinks in, and `variant.species.resourceIdentifier` already identifies it in the tooltip. Writing a species-wide condition string is another option, but I would have to guess what syntax the condition matcher accepts. Using `conditionValue()` for each variant keeps to the values the single toggle already stores.

The group is drawn from the list the player is looking at, not from every variant that exists. With a search active, a right-click reaches only the entries that matched the search, which makes the gesture predictable and lets a search narrow it. It does reach beyond the current page, since the list in `handleClick` is the full one before slicing. The tooltip says "listed" for this reason, and the count it shows covers the same group, through the same helper.

The direction of the toggle needs a rule for a half-selected species. I turn everything on unless every listed entry is already matched, and only then turn everything off. Take three listed variants A, B and C of one species, where the reward holds only B's condition value, and assume each value matches only its own variant. A right-click on A today gives the conditions B, A, and C remains off. With the new behaviour the same click gives B, A, C. A second right-click finds all three matched and removes all three values.

When turning on, I walk the group while carrying the growing condition list, and append a value only if nothing in that list already matches the variant. This matters if one condition can match several variants, which the single toggle clearly allows for in the other direction, as it speaks of several conditions matching one variant. Checking against the accumulated list avoids storing values that add nothing. Existing conditions keep their order, and new ones follow in list order.

When turning off, I remove every condition that matches any entry of the group. The single toggle removes only the first match, which is fine for one entry but would leave a right-click looking half-finished. The consequence is that a broad condition shared with other species goes away too, just as it can with a left-click today. For a species with a single listed entry, a right-click behaves like a left-click, except that it clears all matching conditions at once.

The page position needs care. In the selected-only view, entries that are turned off leave the list, and now many can leave together. Say 50 entries are listed and the player is on page index 1, where five are shown. Removing a species with eight listed entries leaves 42. Without a correction the redraw starts at 45 and ends at `min(90, 42)`, so no entries are drawn. After the update I recompute the last page, here 41 / 45 = 0, and lower the stored page to it. An empty list also yields page 0. A left-click has a milder form of this, and I leave its behaviour alone.

The extra cost on a redraw is one scan of the list per drawn slot, at most 45 scans of simple identifier comparisons, plus condition checks for that species' entries. That seems acceptable next to rebuilding the list on each draw. If it ever shows, grouping the list once per draw would be an easy follow-up.

Tests should pin the partial case (B becomes B, A, C), the full case ending with none of the group's conditions, and a search that limits the group to matching entries. They should also check that conditions for unrelated species survive, that a left-click still affects just one entry, and that the 50-to-42 example lands on page 0. The tooltip count is worth one assertion, for instance 1/3 before the first right-click and 3/3 after it.

@@ -119,7 +119,12 @@
             Slots.SORT -> handleSortClick(ctx, player, category, rewardId)
             Slots.BACK -> BattleRewardEditGui.open(player, category, rewardId)
             in 0 until PAGE_SIZE -> variants.getOrNull(page * PAGE_SIZE + slotIndex)?.let {
-                toggleVariant(player, category, rewardId, it)
+                // A right-click acts on every listed variant of the species, across all pages.
+                if (ctx.clickType == class_5536.field_27014) {
+                    toggleSpecies(player, category, rewardId, sameSpecies(variants, it))
+                } else {
+                    toggleVariant(player, category, rewardId, it)
+                }
             }
         }
     }
@@ -175,6 +180,50 @@
         }
         // Under SELECTED sort, a variant that was just turned off drops out of the redrawn list.
         refresh(player, category, rewardId)
+    }
+
+    /**
+     * Turns all `siblings` on if any of them is off, and otherwise turns all of them off.
+     */
+    private fun toggleSpecies(
+        player: class_3222,
+        category: RewardCategory,
+        rewardId: String,
+        siblings: List<BattleRewardPokemonVariant>,
+    ) {
+        BattleRewardsConfigManager.updateReward(category, rewardId) { reward: Reward ->
+            val allSelected = siblings.all { variant ->
+                reward.conditions.any { BattleRewardPokemonVariants.matchesCondition(variant, it) }
+            }
+            reward.conditions = if (allSelected) {
+                val matching = reward.conditions.filter { condition ->
+                    siblings.any { BattleRewardPokemonVariants.matchesCondition(it, condition) }
+                }
+                reward.conditions - matching.toSet()
+            } else {
+                // Variants already matched, also by a value added just before, get no new value.
+                siblings.fold(reward.conditions) { conditions, variant ->
+                    if (conditions.any { BattleRewardPokemonVariants.matchesCondition(variant, it) }) {
+                        conditions
+                    } else {
+                        conditions + variant.conditionValue()
+                    }
+                }
+            }
+        }
+        // Under SELECTED sort many variants can drop out at once, so the page is pulled back to
+        // the last one that still has items.
+        val lastPage = (variants(player, category, rewardId).size - 1).coerceAtLeast(0) / PAGE_SIZE
+        pages[player] = min(pages.getOrDefault(player, 0), lastPage)
+        refresh(player, category, rewardId)
+    }
+
+    private fun sameSpecies(
+        listed: List<BattleRewardPokemonVariant>,
+        variant: BattleRewardPokemonVariant,
+    ): List<BattleRewardPokemonVariant> {
+        val speciesId = variant.species.resourceIdentifier
+        return listed.filter { it.species.resourceIdentifier == speciesId }
     }
 
     private fun buildLayout(
@@ -198,7 +247,11 @@
             // A variant counts as selected if any of the reward's conditions matches it, which is
             // the same test `toggleVariant` uses.
             val isSelected = selected.any { BattleRewardPokemonVariants.matchesCondition(variant, it) }
-            layout[i - start] = variantItem(variant, isSelected)
+            val siblings = sameSpecies(all, variant)
+            val siblingsSelected = siblings.count { sibling ->
+                selected.any { BattleRewardPokemonVariants.matchesCondition(sibling, it) }
+            }
+            layout[i - start] = variantItem(variant, isSelected, siblingsSelected, siblings.size)
         }
 
         if (page > 0) layout[Slots.PREV] = navBtn("Previous", Textures.PREV)
@@ -209,9 +262,15 @@
     }
 
     /**
-     * Selection sets the name colour, a status line and the enchantment glint.
-     */
-    private fun variantItem(variant: BattleRewardPokemonVariant, selected: Boolean): class_1799 =
+     * Selection sets the name colour, a status line and the enchantment glint. The sibling counts
+     * cover the listed variants of the same species, including this one.
+     */
+    private fun variantItem(
+        variant: BattleRewardPokemonVariant,
+        selected: Boolean,
+        siblingsSelected: Int,
+        siblingsListed: Int,
+    ): class_1799 =
         BattleRewardPokemonVariants.item(variant, selected).apply {
             setCustomName(
                 class_2561.method_43470(variant.displayName())
@@ -226,7 +285,9 @@
                     class_2561.method_43470(if (variant.species.implemented) "§aImplemented" else "§eUnimplemented"),
                     class_2561.method_43470(""),
                     class_2561.method_43470(if (selected) "§aSELECTED" else "§7Not selected"),
-                    class_2561.method_43470("§eClick §7to toggle"),
+                    class_2561.method_43470("§7Species: §f$siblingsSelected/$siblingsListed §7listed selected"),
+                    class_2561.method_43470("§eLeft-click §7to toggle"),
+                    class_2561.method_43470("§eRight-click §7to toggle all listed of this species"),
                 ),
             )
             if (selected) CustomGui.addEnchantmentGlint(this)
